Reading a propagation schedule mishandles rows with unusual values. A row without a latency is loaded as latency 0, although a new schedule starts at 60, so a value the database never gave looks like a deliberate setting. A duration that is not a whole number escapes as a NumberFormatException instead of the AdminObjectException that initialization declares, and by then the found destination is already stored. A missing latency should load as 60. An unreadable duration should fail with an AdminObjectException naming the schedule and the text. A failed read should leave the attributes untouched. Ordinary rows must load as before.

The initializer takes one row and copies its four columns into the attributes as it goes: the destination first, then the duration, the next time and the latency. For a row with all columns filled and a numeric duration this is fine. The trouble lies in the two numeric columns, and in the fact that storing starts before reading has finished.

Latency is the quieter fault. It is passed straight from rs.getInt(4) to the setter, and getInt returns 0 when the column is NULL. Zero is a perfectly valid number of seconds, so afterwards nothing distinguishes "the database gave no latency" from "the latency is zero". The constructor comment says that current and original attributes start with duration -1 and latency 60, so a missing latency ends up different from what a fresh schedule carries. Since the SQL generator works from a Schedule object, that invented 0 could probably reach a generated statement later, though that depends on how it compares and uses the attributes.

Duration is the louder one. The column is fetched as text, null is turned into -1, and anything else is trimmed and given to Integer.parseInt. The method declares AdminObjectException, and the handler after the try block catches only SQLException. Text such as "5 min" therefore leaves as an unchecked NumberFormatException, which a caller prepared for the declared exception will not expect. Its message also says nothing about which queue or destination the row belongs to.

The order of the calls makes both kinds of failure worse. setDestinationForInit runs before the duration is parsed, so a bad duration leaves the attributes with the newly found destination beside whatever duration, next time and latency they held before. A SQLException while fetching the latency would similarly leave three fields replaced and one not. I want the row read completely into local variables first, with the four setters called together only once every value is in hand.

For the missing latency I use the documented default of 60 rather than skipping the setter. Skipping would give 60 only on attributes that have never been changed; on attributes that are read a second time, or that someone has already altered, the old number would survive and pass for the database's value. Storing a fixed default gives the same answer for the same row every time. The duration already works that way, with null giving -1, so both columns follow one rule, and naming the two numbers as constants next to the constructor makes the link to its comment clear.

The check for NULL has to follow the read of that same column, because wasNull describes only the column fetched last. Keeping getInt(4) and wasNull side by side in a small method of their own protects that order. If the check sat among the other reads, a later rearrangement could easily make it answer for the next time instead.

For the duration I translate only the NumberFormatException, right at the parse. Widening the outer handler to catch every runtime exception would also hide programming mistakes, and treating unreadable text as -1 would swap a known problem for a plausible but false value. The new message carries the schema, queue name, destination and the raw text. The missing-row message already joins the first three, so I build that string once and use it for both, which leaves the existing missing-row text exactly as it is today.

Take a row with destination AQ$_LOCAL, duration " 300 ", some next time and a NULL latency. The present lines store 300 and 0; the new ones store 300 and 60. Now take duration "5 min" and latency 30. At present the destination is stored and then NumberFormatException is thrown. With the change, an AdminObjectException ending in "has an unreadable duration: 5 min" is thrown and no setter has run.

Some edge cases should stay put. A latency that really is 0 must still load as 0, which is why I test wasNull and not the number itself. A null duration still gives -1. Text made only of blanks fails to parse today and still fails, only with the declared exception type. A number too large for an int, or one with a fraction, goes the same way. Beyond the latency, a caller could notice the exception type and message and, after a failed read, that the attributes are unchanged, and code that catches NumberFormatException here on purpose is unlikely, though worth a quick search.

Tests should use a stubbed result set and pin down latency NULL, 0 and 30 giving 60, 0 and 30, and duration null and " 300 " giving -1 and 300. A further case should start from attributes holding distinctive values, feed an unreadable duration, and check both the exception's type and that all four fields are unchanged. The same check with a SQLException raised while reading the latency would guard the read-then-store order, and the missing-row message deserves an exact comparison because its construction moves.

@@ -32,10 +32,16 @@
     "SELECT destination, duration, next_time, latency FROM dba_queue_schedules "
     + "WHERE schema = ? AND qname = ? AND destination = ?";
 
+  /** The duration stored for a row that has none, the same as in new attributes. */
+  private static final int NO_DURATION = -1;
+
+  /** The latency in seconds stored for a row that has none, the same as in new attributes. */
+  private static final int DEFAULT_LATENCY = 60;
+
   public Schedule()
   {
     // Current and original start as separate objects with the same defaults (duration -1, latency
-    // 60).
+    // 60). NO_DURATION and DEFAULT_LATENCY repeat them for rows that lack these values.
     setCurrentAttributes(new ScheduleAttributes());
     setOriginalAttributes(new ScheduleAttributes());
   }
@@ -50,13 +56,19 @@
     // A new initializer is made on each call and keeps no state of its own.
     return new EMObjectInitializer()
     {
-      /** Reads the schedule of the queue (schema, name) to the destination (none: the local database). */
+      /**
+       * Reads the schedule of the queue (schema, name) to the destination (none: the local database).
+       * The whole row is read before anything is stored, so a row that cannot be read leaves the
+       * attributes as they were.
+       */
       public void initialize(Attributes attribute, EMConnection conn) throws AdminObjectException
       {
         ScheduleAttributes attrs = (ScheduleAttributes)attribute;
         // A null, empty or blank destination is looked up as AQ$_LOCAL, so "  " queries AQ$_LOCAL.
         String destination = attrs.getDestination() == null || attrs.getDestination().trim().length() == 0
           ? "AQ$_LOCAL" : attrs.getDestination();
+        // Names the schedule in the error messages.
+        String route = attrs.getSchema() + "." + attrs.getQName() + " to " + destination;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try
@@ -67,17 +79,17 @@
           stmt.setString(3, destination);
           rs = stmt.executeQuery();
           if (!rs.next())
-            throw new AdminObjectException("no propagation schedule of " + attrs.getSchema() + "." + attrs.getQName()
-                                           + " to " + destination);
+            throw new AdminObjectException("no propagation schedule of " + route);
+          // Any of these reads can fail, so none of the setters is called before the last of them.
+          String foundDestination = rs.getString(1);
+          int duration = parseDuration(rs.getString(2), route);
+          String nextTime = rs.getString(3);
+          int latency = readLatency(rs);
           // Stored apart from the destination that was asked for, which stays as it was.
-          attrs.setDestinationForInit(rs.getString(1));
-          String duration = rs.getString(2);
-          // Null gives -1; " 300 " is trimmed and parsed to 300; non-numeric text ends in
-          // NumberFormatException rather than AdminObjectException.
-          attrs.setDurationInSeconds(duration == null ? -1 : Integer.parseInt(duration.trim()));
-          attrs.setNextTime(rs.getString(3));
-          // getInt returns 0 for a SQL NULL latency.
-          attrs.setLatencyInSeconds(rs.getInt(4));
+          attrs.setDestinationForInit(foundDestination);
+          attrs.setDurationInSeconds(duration);
+          attrs.setNextTime(nextTime);
+          attrs.setLatencyInSeconds(latency);
         }
         catch (SQLException e)
         {
@@ -92,4 +104,30 @@
       }
     };
   }
+
+  /**
+   * Turns the text of the duration column into seconds. Null gives NO_DURATION; " 300 " is trimmed
+   * and parsed to 300; text that is not a whole number is reported with the schedule it belongs to.
+   */
+  private static int parseDuration(String text, String route) throws AdminObjectException
+  {
+    if (text == null)
+      return NO_DURATION;
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new AdminObjectException("propagation schedule of " + route + " has an unreadable duration: " + text);
+    }
+  }
+
+  /** Reads the latency column of the current row. SQL NULL gives DEFAULT_LATENCY, a real 0 stays 0. */
+  private static int readLatency(ResultSet rs) throws SQLException
+  {
+    int latency = rs.getInt(4);
+    // wasNull speaks of the column read last, so it has to follow getInt directly.
+    return rs.wasNull() ? DEFAULT_LATENCY : latency;
+  }
 }
